Tapping an image in this grid does nothing: the adapter offers no way for a screen to learn which image was tapped. Screens need that to open a preview or remove a chosen picture. Screens that do not care must keep working unchanged.

Today the holder only binds its ImageView through ButterKnife. The comment above it says plainly that it sets no click listener, so the adapter reports no taps. The adapter gets used both for showing remote images (type 0) and for locally picked ones (type 1). In both cases a tap is the obvious way to preview or remove an image. Right now a screen would have to reach into the holders itself to get that.

I want an optional callback owned by this adapter: a small OnImageClickListener interface with onImageClick(position, path), set through setOnImageClickListener. The base adapter may already have a generic item-click hook, but its name and shape still have to be checked. A distinctly named listener here cannot collide with it, and it is clear what it reports. I wire the listener once in the VHolder constructor rather than in onBindViewHolder. That avoids creating a new listener on every bind. It means the position must be read at tap time with getAdapterPosition(), not captured when the row is bound. VHolder is a non-static inner class, so it can read both the listener field and mData directly.

Edge cases. With no listener set, a tap must do nothing, exactly as today, so the two existing constructor calls behave the same. getAdapterPosition() can return RecyclerView.NO_POSITION while a change is pending, so I skip that case. I also check the position against mData.size(). The footer is switched off in the constructor, but the check keeps the lookup safe regardless. The path reported is the stored string, not the result of Const.getbase. The caller gets back what it put into mData, whatever the type. The comment on VHolder becomes false and has to be rewritten. A test should pin down that a tap with no listener set throws nothing. It should also check that a tap on a bound row reports its position and the stored path.

For example, with mData holding "a.jpg" and "b.jpg" and a listener set, tapping the second image currently does nothing. With the change it calls onImageClick(1, "b.jpg"). This holds for type 0 and type 1 alike, since the path reported is never run through Const.getbase.

@@ -35,6 +35,19 @@
         setShowFooter(false);
     }
 
+    /**
+     * Called with the adapter position and the path as stored in mData when an image is tapped.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, String path);
+    }
+
+    private OnImageClickListener onImageClickListener;
+
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
+    }
+
     @Override
     public int provideItemLayoutId() {
         return R.layout.ui_item_img;
@@ -70,8 +83,8 @@
     }
 
     /**
-     * This holder sets no click listener, unlike ImageAdapterTwo's holder, so this adapter reports
-     * no taps on its images.
+     * Reports taps on its image to the listener given to setOnImageClickListener, if any; with no
+     * listener set a tap does nothing.
      */
     class VHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_img)
@@ -80,6 +93,16 @@
         public VHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            ivImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onImageClickListener != null && position != RecyclerView.NO_POSITION
+                            && position < mData.size()) {
+                        onImageClickListener.onImageClick(position, mData.get(position));
+                    }
+                }
+            });
         }
     }
 }
